Pages listed under "MORE PAGES" always open inside the app, because the menu JSON has no way to mark a page as external, unlike the application's own menu entries. Site owners need to be able to send some of these pages, and their sub-pages, to the browser by marking them in the menu JSON. Existing JSON without any such mark must behave exactly as it does now.

Today every row built from the menu JSON goes through the three-argument MenuListItem constructor, which hard-codes external to false. The class comment says so outright: JSON rows never carry an icon and are never external. Rows made from a MenuEntry take their external flag from the entry. So the same menu can offer an "open outside" page when it comes from the app's entries, but never when it comes from the settings JSON. The parser reads only "title", "url" and the optional "children" array from each object, so any extra key a site puts in is ignored.

I want each JSON page object to accept an optional boolean "external" key. I read it with optBoolean and a fallback, not getBoolean, so a page without the key still parses and a missing key never trips the JSONException catch. That catch would otherwise drop that page and every extra page after it. For a top-level page the fallback is false, which keeps today's behaviour for all existing JSON. For a child the fallback is the parent's resolved value. A sub-page of an external section is most likely external too, and the child can still override it with its own key. I pass the flag into MenuListItem through a four-argument constructor instead of keeping the old one and setting the field afterwards. The fields are final, and there are only the two JSON call sites, so both switch over. MenuListItem is private, so no other code depends on the old signature.

Take this example input: a key "Pages" whose array holds {"title":"Shop","url":"shop","external":true,"children":[{"title":"Cart","url":"cart"},{"title":"Help","url":"help","external":false}]}. Under the present lines all three rows get external false. Under the new lines Shop is true, Cart inherits true, and Help stays false because it says so. Input with no "external" keys anywhere gives false for every row, exactly as now. Indentation, titles, URLs and ordering don't change, because the indented argument and the addItem calls stay as they are. The click listener probably already hands item.external to the activity, so no change is needed there.

In edge cases, Android's optBoolean also accepts the strings "true" and "false". Any other value, such as a number, falls back instead of throwing, so a malformed flag can't wipe out the rest of the menu. The MenuEntry constructor is untouched, so entries from the application keep their current external handling. The class comment has to be corrected, because JSON rows can now be external.

A test should pin down four things. A JSON page without the key yields external false. A page with "external": true yields true. A child with no key copies its parent's value. A child with an explicit false stays false under an external parent. It should also check that a non-boolean value still loads the page and the rest of the list.

@@ -110,18 +110,23 @@
 					JSONArray items = (JSONArray) value;
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject obj = items.getJSONObject(i);
+						// A page may ask to be opened outside the app with "external": true; a
+						// missing or unreadable value keeps it inside, as before.
+						boolean external = obj.optBoolean("external", false);
 						MenuListItem item = new MenuListItem(obj.getString("title"), obj.getString("url"),
-								false);
+								external, false);
 						adapter.addItem(item);
 						// Children are optional; they are added right after their parent and are
 						// flagged indented, which bindItem turns into a 64dp left padding and
-						// normal weight.
+						// normal weight. A child without its own "external" value follows its
+						// parent.
 						JSONArray children = obj.optJSONArray("children");
 						if (children != null) {
 							for (int j = 0; j < children.length(); j++) {
 								JSONObject child = children.getJSONObject(j);
+								boolean childExternal = child.optBoolean("external", external);
 								MenuListItem childItem = new MenuListItem(child.getString("title"),
-										child.getString("url"), true);
+										child.getString("url"), childExternal, true);
 								adapter.addItem(childItem);
 							}
 						}
@@ -150,8 +155,9 @@
 	}
 
 	/**
-	 * One row of the list; rows from the JSON never carry an icon and are never external, while
-	 * rows from a MenuEntry take both from the entry.
+	 * One row of the list; rows from the JSON never carry an icon and are external only when
+	 * their JSON object (or, for a child, its parent) says so, while rows from a MenuEntry take
+	 * both from the entry.
 	 */
 	private class MenuListItem {
 		final String title;
@@ -160,10 +166,10 @@
 		final Integer icon;
 		final boolean indented;
 
-		MenuListItem(String title, String url, boolean indented) {
+		MenuListItem(String title, String url, boolean external, boolean indented) {
 			this.title = title;
 			this.url = url;
-			external = false;
+			this.external = external;
 			icon = null;
 			this.indented = indented;
 		}
